The start harness always lets the app run for a fixed three seconds before it prints the screen. A large expansion file may still be loading at that point, and there is no way to wait longer, or to print sooner, without editing the test. The run time should be settable from the command line, with the current three seconds as the default. The output should also say how long the run actually waited.

After setup(), the harness runs a fixed loop of 150 steps. Each step sleeps 20 ms and then drains the main looper, so the app gets about three seconds of real time before the status label, debug text, progress, dialogs, toast and next activity are printed. The comment on that loop already admits the problem: a large file may still be loading when printing begins. In that case the printed state is an in-between state, and the only fix today is to change the number 150 in the source.

The harness already takes its other input as a system property (-Dobb=FILE, read with System.getProperty), so a second property, -Dwait=MS, fits the way it is run. I keep the 20 ms step and turn the step count into a running total of milliseconds compared against the requested wait. The default of "3000" gives exactly the 150 steps run today, so a plain run behaves as before. I parse the value with Long.parseLong instead of Long.getLong. Long.getLong quietly falls back to the default for a value like "5s", and a silent three-second run would then look as if the flag had worked. With parseLong a typo fails at once with a NumberFormatException. A negative value is rejected with an IllegalArgumentException that quotes what was given, because it most likely means a slip rather than "no wait".

On edge cases: -Dwait=0 means the loop never runs, so the printout shows the state that setup() left, which is useful for seeing the first frame. A value that is not a multiple of 20 rounds up to whole steps. -Dwait=50 runs steps at 0, 20 and 40, so it waits 60 ms, not 50. That is why the harness prints the time it actually waited, counted in steps, rather than echoing the requested value. Surrounding whitespace in the property is trimmed so that a quoted value with spaces still parses.

The one change to output a caller would notice is a new "waited: N ms" line, printed after the loop and before the existing labels. The existing lines keep their text and order. The class Javadoc shows the command line and lists what the harness does, so it has to name the new option and its default. The loop comment, which states the fixed 150 × 20 ms, becomes false and has to be rewritten.

Examples: a run with no -Dwait waits 3000 ms in 150 steps, as now, and prints "waited: 3000 ms". A run with -Dwait=10000 drains the looper 500 times over about ten seconds before printing, which gives a large expansion file more time to finish loading. A run with -Dwait=-1 stops before the loop with "wait must be zero or more milliseconds: -1".

@@ -36,9 +36,10 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as its host:
- * mvn -B test -Dtest=Start [-Dobb=FILE]. It only does the device's part: it mounts external
- * storage, installs the package with a certificate that is not the maker's, puts FILE where the
- * loader looks for the expansion file, launches LoadingActivity, lets it run and prints the screen.
+ * mvn -B test -Dtest=Start [-Dobb=FILE] [-Dwait=MS]. It only does the device's part: it mounts
+ * external storage, installs the package with a certificate that is not the maker's, puts FILE
+ * where the loader looks for the expansion file, launches LoadingActivity, lets it run for MS
+ * milliseconds (3000 by default, rounded up to whole 20 ms steps) and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +68,20 @@
         // launcher tap.
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // About 3 s of real time (150 × 20 ms), draining the main looper each step; a large file
-        // may still be loading when printing begins.
-        for (int i = 0; i < 150; i++) {
+        // Runs for -Dwait milliseconds of real time (3000 by default) in 20 ms steps, draining the
+        // main looper each step; a large file may still be loading when printing begins unless the
+        // wait is raised. Zero prints the state that setup() left.
+        String waitProperty = System.getProperty("wait", "3000");
+        long wait = Long.parseLong(waitProperty.trim());
+        if (wait < 0)
+            throw new IllegalArgumentException("wait must be zero or more milliseconds: " + waitProperty);
+        long waited = 0;
+        while (waited < wait) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += 20;
         }
+        System.out.println("waited: " + waited + " ms");
 
         System.out.println("statusLabel: " + ((TextView) activity.findViewById(R.id.statusLabel)).getText());
         System.out.println("debugText: " + ((TextView) activity.findViewById(R.id.debugText)).getText());
